The tests for the local media screens leave several slideshow and search rules unchecked. Pressing the slideshow button is only tried on a folder with no images, so a folder with exactly one image, the last count below two, is never shown to be refused. Starting the slideshow with the button instead of auto-play is never exercised. Nothing shows that an image stays up for the full five seconds. Music search is never tried with a lower-case query that matches only an artist. These cases should be covered, and the repeated pager setup and title reads shared.

The slideshow rule in this test class is "one image every five seconds, wrapping", and its refusal rule is "fewer than two images shows the error toast". Today the slideshow is only reached through the INTENT_KEY_AUTO_PLAY extra, and the refusal only through a folder called Gone that holds nothing. Each rule is checked at one point of its range and not at its edges.

The refusal test is the clearest gap. The comment inside it says a slideshow with fewer than two images shows slideshow_one_pic_err and the title stays on touping_ing. The only input it tries is zero images, and the folder it opens does not exist. A check written as "the folder is empty" or "the folder is missing" would pass that test just as well as "fewer than two". A folder holding exactly one image is the case that tells these apart, and the string's own name, slideshow_one_pic_err, points straight at it. So I want a test that loads Camera with one.jpg, opens the pager on Camera, presses R.id.btn and expects the same toast and the same casting title.

To make sure that test really reaches a non-empty folder, I connect a LocalTv and wait for the first cast before pressing the button. I then fetch the URL and expect the single byte 1 that one.jpg was created with. That guards against a pager that quietly failed to find Camera, which would turn the new test into a copy of the Gone one. It does rest on one assumption: the pager opened without the auto-play extra probably casts the image at its initial position straight away. The touping_ing title it shows in that mode suggests it does.

The second gap is the manual start. The Gone test treats R.id.btn as the control that starts a slideshow, but no test presses it on a folder where the slideshow is allowed. I add a test with one.jpg at 200 and two.jpg at 100. Being newer, one.jpg sits at position 0, just as in the existing slideshow test. The test opens the pager without auto-play and checks that the title is touping_ing and that the TV shows byte 1. It then presses the button and expects the title to switch to slideshow_ing.

The same test also covers the third gap, the length of the interval. The existing slideshow test idles five seconds and then polls until the URL changes. A timer that fired after one second would pass it too, because by the end of the five seconds the URL has changed either way. In the auto-play test the timer probably starts during setup, and how much looper time waitFor uses while polling still has to be checked, so an early-fire check there would be fragile. With the button the start is a single click, and I can idle right after it without polling in between.

So the new test idles four seconds and asserts the TV still holds the first URL. Then it idles one more second, polls for the change, and expects byte 2. Because casting to the TV probably runs off the main thread, a timer that fired early might not have reached the TV yet when the four-second check runs. That makes the check one-sided: it can miss a fault but cannot fail on correct code. I accept that in exchange for never producing false failures.

Both new pager tests, and the two existing ones, build the same Intent with INTENT_KEY_FOLDER_NAME and INTENT_KEY_INIT_POSITION 0. Only the slideshow test adds INTENT_KEY_AUTO_PLAY. With four copies of that three-line construction, a shared helper is worth having. The helper puts the auto-play extra only when asked. That way the Gone test, and the new tests that open without auto-play, send exactly the intent the Gone test sends today, and do not depend on how the activity treats an explicit false.

The title read also repeats: a cast to TextView, findViewById on R.id.pushscreen_title, then getText().toString(). I move it into a static helper taking ActivityController<?>, just as pick does. The existing slideshow and Gone tests switch to it. Their assertions compare the same strings as before, so no check is loosened.

On the music side, the existing search test uses the upper-case query BAND against Apple by Band and Bandit by Solo. That proves an upper-case query finds mixed-case data, and that title and artist both count. It never shows a lower-case query finding capitalised data, and it never tries an artist that appears in no title. Take the query "solo". Under a comparison that lower-cased only the query, or searched titles only, it would return nothing. Under the rule in the header, it returns exactly Bandit, so the count is 1.

I follow that with a second query, "aN", in the same screen. It matches Apple through its artist Band and Bandit through its title, and not Cherry by Trio, so the count should be 2. The mixed case checks that neither side's case matters.

The second query needs a different wait than the first. After "solo" the results list is already VISIBLE, so polling on visibility would pass at once and might read the old count. I poll for the adapter count to reach 2 instead. The count moves from 1 to 2, so the poll cannot be satisfied by the stale result. The test ends the way the existing one does: back press, then default_layout visible.

The header comment describes what the class checks, so it needs to say more now. The slideshow can be started by auto-play or the button. It holds each image for the full five seconds and not less. A one-image folder is refused alongside a missing one. Search ignores case in both directions. The sentences about empty states, sorting and video taps stay as they are.

Nothing outside this file changes. The new tests use the same helpers from LocalImageCastTest, LocalMusicCastTest, LocalTv and the store fake that the file already calls, with the same arguments. No imports are needed, since Duration, Looper, ShadowToast, TextView and the assert methods are already imported. The @Before reset of ThumbnailManager.instance, the current device and the store keeps the one-image Camera folder of one test from leaking into the two-image folder of the next. Each new test that connects a TV stops it at the end, as the existing slideshow test does.

@@ -1,10 +1,11 @@
 /*
  * Checks rules of the local media screens, with the fake MediaStore reset before each test. An
  * empty store shows empty views instead of spinners. The image folder sorts by name, or by time
- * newest first, through the action-bar popup. The slideshow casts one image every five seconds and
- * wraps, while a missing folder refuses a slideshow. Music search matches title or artist without
- * regard to case after a typing pause, and a video tap either opens the device picker or plays
- * locally when the phone is the current device. Helpers from LocalImageCastTest,
+ * newest first, through the action-bar popup. The slideshow, started by auto-play or by the
+ * button, casts one image every five seconds and not sooner, and wraps, while a missing folder or
+ * a folder of a single image refuses a slideshow. Music search matches title or artist without
+ * regard to case on either side after a typing pause, and a video tap either opens the device
+ * picker or plays locally when the phone is the current device. Helpers from LocalImageCastTest,
  * LocalMusicCastTest and LocalVideoCastTest create the media rows.
  */
 package com.jalsaria.app.ui.pushlocalresource;
@@ -131,6 +132,26 @@
         folder.pause().stop();
     }
 
+    /**
+     * Opens the pager on a folder at position 0. The auto-play extra is only put when asked for,
+     * so a pager opened without it gets an intent with just the folder and the position.
+     */
+    private ActivityController<PushLocalImageActivity> openPager(String folder, boolean autoPlay) {
+        android.content.Intent intent = new android.content.Intent(ctx, PushLocalImageActivity.class)
+                .putExtra("INTENT_KEY_FOLDER_NAME", folder).putExtra("INTENT_KEY_INIT_POSITION", 0);
+        if (autoPlay) {
+            intent.putExtra("INTENT_KEY_AUTO_PLAY", true);
+        }
+        return Robolectric.buildActivity(PushLocalImageActivity.class, intent).setup();
+    }
+
+    /**
+     * Reads the pager's title, which shows the casting text or the slideshow text.
+     */
+    private static String title(ActivityController<?> screen) {
+        return ((TextView) screen.get().findViewById(R.id.pushscreen_title)).getText().toString();
+    }
+
     @Test
     public void slideshowCastsTheNextImageEveryFiveSecondsAndWraps() throws Exception {
         // one.jpg is newer (200), so it sits at position 0, and two.jpg follows it.
@@ -142,11 +163,9 @@
         ThumbnailManager.getInstance().loadImages(ctx, false);
         waitFor(() -> ThumbnailManager.getInstance().videoFolders != null);
 
-        ActivityController<PushLocalImageActivity> pager = Robolectric.buildActivity(PushLocalImageActivity.class,
-                new android.content.Intent(ctx, PushLocalImageActivity.class).putExtra("INTENT_KEY_FOLDER_NAME", "Camera")
-                        .putExtra("INTENT_KEY_INIT_POSITION", 0).putExtra("INTENT_KEY_AUTO_PLAY", true)).setup();
+        ActivityController<PushLocalImageActivity> pager = openPager("Camera", true);
         waitFor(() -> tv.getUrl() != null);
-        assertEquals(ctx.getString(R.string.slideshow_ing), ((TextView) pager.get().findViewById(R.id.pushscreen_title)).getText().toString());
+        assertEquals(ctx.getString(R.string.slideshow_ing), title(pager));
         String first = tv.getUrl();
 
         // Five seconds of looper time fires the slideshow timer once, moving to two.jpg, whose
@@ -169,16 +188,69 @@
         ThumbnailManager.getInstance().loadImages(ctx, false);
         waitFor(() -> ThumbnailManager.getInstance().videoFolders != null);
 
-        ActivityController<PushLocalImageActivity> pager = Robolectric.buildActivity(PushLocalImageActivity.class,
-                new android.content.Intent(ctx, PushLocalImageActivity.class).putExtra("INTENT_KEY_FOLDER_NAME", "Gone")
-                        .putExtra("INTENT_KEY_INIT_POSITION", 0)).setup();
+        ActivityController<PushLocalImageActivity> pager = openPager("Gone", false);
         // The folder Gone has no images. Starting a slideshow with fewer than two images shows the
         // error toast, and the title stays on the casting text instead of switching to the
         // slideshow text.
         pager.get().findViewById(R.id.btn).performClick();
         assertEquals(ctx.getString(R.string.slideshow_one_pic_err), ShadowToast.getTextOfLatestToast());
-        assertEquals(ctx.getString(R.string.touping_ing), ((TextView) pager.get().findViewById(R.id.pushscreen_title)).getText().toString());
+        assertEquals(ctx.getString(R.string.touping_ing), title(pager));
         pager.pause().stop();
+    }
+
+    @Test
+    public void aFolderWithASingleImageAlsoRefusesTheSlideshow() throws Exception {
+        // One image is the largest count below two, so it must be refused just like an empty
+        // folder.
+        LocalImageCastTest.image(ctx, "Camera", "one.jpg", 200, 1);
+        StandInTv tv = LocalTv.connect(ctx);
+        ThumbnailManager.getInstance().loadImages(ctx, false);
+        waitFor(() -> ThumbnailManager.getInstance().videoFolders != null);
+
+        ActivityController<PushLocalImageActivity> pager = openPager("Camera", false);
+        // The single image is cast on opening, which shows the pager found the folder before the
+        // button is pressed.
+        waitFor(() -> tv.getUrl() != null);
+        assertArrayEquals(new byte[]{1}, LocalTv.fetch(tv.getUrl()));
+        pager.get().findViewById(R.id.btn).performClick();
+        assertEquals(ctx.getString(R.string.slideshow_one_pic_err), ShadowToast.getTextOfLatestToast());
+        assertEquals(ctx.getString(R.string.touping_ing), title(pager));
+        pager.pause().stop();
+        tv.stop();
+    }
+
+    @Test
+    public void theButtonStartsTheSlideshowAndHoldsEachImageForTheFullFiveSeconds() throws Exception {
+        // one.jpg is newer (200), so it sits at position 0, and two.jpg follows it.
+        LocalImageCastTest.image(ctx, "Camera", "one.jpg", 200, 1);
+        LocalImageCastTest.image(ctx, "Camera", "two.jpg", 100, 2);
+        StandInTv tv = LocalTv.connect(ctx);
+        ThumbnailManager.getInstance().loadImages(ctx, false);
+        waitFor(() -> ThumbnailManager.getInstance().videoFolders != null);
+
+        // Without the auto-play extra the pager casts the image it opened on and keeps the casting
+        // title.
+        ActivityController<PushLocalImageActivity> pager = openPager("Camera", false);
+        waitFor(() -> tv.getUrl() != null);
+        assertEquals(ctx.getString(R.string.touping_ing), title(pager));
+        String first = tv.getUrl();
+        assertArrayEquals(new byte[]{1}, LocalTv.fetch(first));
+
+        // With two images the button starts the slideshow and the title switches to the
+        // slideshow text.
+        pager.get().findViewById(R.id.btn).performClick();
+        assertEquals(ctx.getString(R.string.slideshow_ing), title(pager));
+
+        // Four seconds is short of the interval, so the TV must still show the first image.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(first, tv.getUrl());
+        // The last second completes the interval and moves the slideshow on to two.jpg, whose
+        // byte is 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> !first.equals(tv.getUrl()));
+        assertArrayEquals(new byte[]{2}, LocalTv.fetch(tv.getUrl()));
+        pager.pause().stop();
+        tv.stop();
     }
 
     @Test
@@ -209,6 +281,35 @@
         assertEquals(ctx.getString(R.string.search_local_music_empty, "kiwi"), empty.hintText.getText().toString());
 
         // Back leaves the search and shows the default layout again.
+        music.get().onBackPressed();
+        assertEquals(View.VISIBLE, music.get().findViewById(R.id.default_layout).getVisibility());
+        music.pause().stop();
+    }
+
+    @Test
+    public void searchIgnoresCaseOnEitherSideAndMatchesAnArtistAlone() throws Exception {
+        // Solo is only ever an artist, and the query solo is lower case against a capitalised
+        // name, so a match can only come from a case-blind artist comparison.
+        LocalMusicCastTest.song(ctx, "Apple", "Band", 1);
+        LocalMusicCastTest.song(ctx, "Bandit", "Solo", 2);
+        LocalMusicCastTest.song(ctx, "Cherry", "Trio", 3);
+        ActivityController<PushLocalMusicActivity> music = Robolectric.buildActivity(PushLocalMusicActivity.class).setup();
+        ListView keys = music.get().findViewById(R.id.key_list);
+        waitFor(() -> keys.getAdapter().getCount() == 3);
+
+        EditText search = music.get().findViewById(R.id.music_search_edit);
+        ListView results = music.get().findViewById(R.id.music_search_result);
+        search.setText("solo");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> results.getVisibility() == View.VISIBLE);
+        assertEquals(1, results.getAdapter().getCount());
+
+        // aN in mixed case matches Apple through its artist Band and Bandit through its title.
+        // The results are already showing, so the count itself is polled for.
+        search.setText("aN");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> results.getAdapter().getCount() == 2);
+
         music.get().onBackPressed();
         assertEquals(View.VISIBLE, music.get().findViewById(R.id.default_layout).getVisibility());
         music.pause().stop();
